Marking a card transaction ineligible is the only adjudication this service is described as doing, yet every caller has to know how the server spells it. The status is a free string and the amount must be the special value 0, which only a comment explains. A misspelt status or another amount compiles and is sent as it is. Callers should be able to ask for exactly this operation by saying which employee and which card transaction they mean, and nothing else. The existing call must keep working, and the request must keep its present form.

The service offers adjudicatecardDetails as a plain Retrofit endpoint, and a comment above it carries the rules for using it. The status is the adjudication asked for, "ineligible", and an amount of 0 leaves the amount as it is. Both are ordinary parameters, a String and an Int, so the compiler enforces neither rule. The file header lists only one thing that happens to card transactions here, which is marking them ineligible. The general form therefore gives callers freedom they do not need, and the one valid combination lives in prose.

Two example calls show the effect. If a caller passes the status "inelligible" and the amount 0 today, the request goes out with status=inelligible and amount=0, and what the server does with that word still has to be checked. If a caller passes the right word but the amount 1, the request no longer says that the amount should be left alone. With a dedicated operation, a caller who names transaction "T1" with sequence number 2 always produces status=ineligible and amount=0, because neither value is an argument any more.

I want this operation to be an extension function on ApiTransactionsService, named markCardTransactionIneligible, rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler settings, which I would have to check. An extension avoids that question, and a hand-written fake of the interface needs no new member either.

Giving status and amount default values on the endpoint itself would be shorter, but it would not solve the problem. Both would still be open parameters, and a caller could still override one of them by accident. Turning status into an enum on the endpoint would break any caller that passes a string today, and the text sent would then depend on how the enum is converted. So adjudicatecardDetails keeps its signature, and its comment gains a pointer to the new function. The word and the zero become two private constants, STATUS_INELIGIBLE and AMOUNT_UNCHANGED, so their meaning is stated in code.

The transaction itself is described by three values: transactionId, seqNumber and settlementDate. I group them in a small data class, CardTransactionRef, because they belong together and a caller will usually take all three from the same transaction. It also keeps the transaction id apart from the three employee strings, so it cannot be swapped with one of them. Inside the extension I pass every argument by name, since tpaId, employerId and employeeId share a type and a wrong order would compile silently.

The settlement date stays nullable in the new class. Retrofit leaves a null query parameter out of the request, so a card transaction without a settlement date produces a request without settlementDate, just as a direct call with null does. I also leave the formatting of a non-null Date alone. It goes through the same endpoint method and therefore the same converter, and changing it would alter what the server receives.

I considered having the operation read the transactions again and return them, because the endpoint returns nothing and a screen probably wants the new state. That would join two requests under one outcome. If the marking succeeded and the reading failed, the caller would see an exception and might send the adjudication again. Keeping to one request means that an exception always concerns the marking itself, and the function's documentation says that reloading is up to the caller.

A test can use a fake ApiTransactionsService that records the arguments of adjudicatecardDetails. It should pin down that there is exactly one call, that the status is "ineligible" and the amount is 0, and that the three employee strings arrive in their own parameters, using a different value for each. A second case should pass a null settlementDate and expect null to arrive. A third should make the fake throw and expect the same exception to reach the caller, since the extension catches nothing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service: transactions, what a transaction's details add (payout and receipts), claim
  * lines of a flex claim, recurring payments, and marking a card transaction ineligible.
+ * The last has its own function below the interface, markCardTransactionIneligible.
  * Paths are "transactions/<method>", relative to the base URL of its Retrofit (RepoModule).
  */
 package com.zenrador.fismobile.api.service
@@ -14,6 +15,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.Date
+
+// What adjudicatecardDetails has to be sent to mark a card transaction ineligible.
+private const val STATUS_INELIGIBLE = "ineligible"
+private const val AMOUNT_UNCHANGED = 0
+
+/**
+ * Says which card transaction an adjudication is for. All three values are taken from the same
+ * transaction; without a settlement date, none is sent.
+ */
+data class CardTransactionRef(
+    val transactionId: String,
+    val seqNumber: Int,
+    val settlementDate: Date?
+)
 
 interface ApiTransactionsService {
 
@@ -53,6 +68,7 @@
     ): List<FutureRecurringPayment>
 
     // status is the adjudication asked for ("ineligible"); amount 0 leaves the amount as it is.
+    // markCardTransactionIneligible fills in both.
     @POST("transactions/adjudicatecardDetails")
     suspend fun adjudicatecardDetails(
         @Query("tpaId") tpaId: String,
@@ -65,3 +81,29 @@
         @Query("amount") amount: Int
     )
 }
+
+/**
+ * Marks [card] ineligible for the employee and leaves its amount as it is.
+ *
+ * Whatever [ApiTransactionsService.adjudicatecardDetails] throws reaches the caller. The
+ * transaction is not read again: a caller that shows it has to reload it.
+ *
+ * This is an extension because Retrofit expects each abstract interface method to be an endpoint.
+ */
+suspend fun ApiTransactionsService.markCardTransactionIneligible(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    card: CardTransactionRef
+) {
+    adjudicatecardDetails(
+        tpaId = tpaId,
+        employerId = employerId,
+        employeeId = employeeId,
+        settlementDate = card.settlementDate,
+        transactionId = card.transactionId,
+        seqNumber = card.seqNumber,
+        status = STATUS_INELIGIBLE,
+        amount = AMOUNT_UNCHANGED
+    )
+}
